Every row of the vehicle-data section in `VehicleDataComponent` carries its own copy of the click sequence: report `navigation_click`, store the deal, then navigate. It also repeats the same label and avatar setup. The order matters, because the deal must be stored while the details screen is still the current entry, yet nine separate copies have to keep it right. I want that sequence and the common row appearance each stated once, so a new or changed row cannot get them wrong. The displayed texts, row order, analytics names, destinations and the component's parameters must stay exactly as they are.

`VehicleDataComponent` draws nine rows, and each one is a full `IdsActionListItem` call. The rows differ in four things: the description text, the label, the name reported to analytics and the route. Everything else is the same text repeated nine times, namely the `IdsActionListItemLabelType.Single` wrapper, `IdsActionListItemAvatarType.None` and the body of `onClick`.

The `onClick` body is the part that worries me. It calls `sendFirebaseEvent` with `"navigation_click"` and a bundle built from the row's name, then calls `setStateHandle(navController, deal)`, then calls `navController.navigate` with the route. All nine copies are correct today, so there is no wrong behaviour to repair. The weakness is that a rule about order is kept only by repetition.

The order is not a matter of taste. `setStateHandle` works on whichever entries are previous and current at the moment it runs: it removes `"deal"` from `previousBackStackEntry` and then takes `currentBackStackEntry` as the one to store it on. If a row navigated first, the current entry would already be the destination, and the details screen would have become the previous one. The helper would then clear the deal from the details entry and put it on the destination itself. A destination that looks for the deal on its previous entry would find nothing there.

That mistake would compile and would look harmless in review, since it only swaps two adjacent statements inside one row. A row copied from a neighbour can also lose the event call, or keep the neighbour's analytics name, without anything complaining. I want the sequence to exist in one place, so that a row can only say which field it is and where it leads.

I therefore put the three steps into a single lambda, `openField`, at the top of the component. It takes the analytics name and the route, and it captures `sendFirebaseEvent`, `navController` and `deal` from the component's parameters. Each row's click becomes one call, such as `openField("cor", SellerAppScreens.Color.route)`. Both arguments are plain strings, so the one risk this leaves is swapping them, and at each call site a literal next to a `.route` property makes such a swap easy to spot.

I considered a file-level function instead of a local lambda. It would need the controller, the deal and the event callback as parameters, and every row would have to pass all three again. That brings back a good part of the repetition I want to remove. The lambda needs nothing beyond what the component already receives, and it is rebuilt with the current `deal` whenever the component recomposes with a different one.

For the appearance I add a small private composable, `VehicleDataRow`, which takes `itemType`, `label` and `onClick`. It wraps the label in `Single` and fixes the avatar to `None`, because all nine rows choose exactly those. It knows nothing about navigation, so `openField` remains the only place where this section navigates.

I could let `VehicleDataRow` take a plain description string and build the `Descript` item itself. I prefer to leave `itemType` at the row. The descriptions are where the rows really differ: some fall back to an empty string, the trim goes through `limitStringLength` with 25, the mileage gets a `"km"` suffix, and the price goes through `formatPriceBr`. Leaving those expressions as they stand also means I don't touch the formatting at all, which is the safest way to keep the displayed text unchanged.

I also considered a list of row descriptions rendered in a loop. It would be shorter still, but several labels come from `stringResource`, and each row has a comment explaining its own formatting. Explicit calls keep those comments beside the expression they describe, and the order on screen can be read straight from the source.

Take the doors row with `doors` equal to 4. Under the present lines the description is `"4"`, and a click reports `"navigation_click"` with a bundle built from `"número de portas"`, stores the deal and opens `SellerAppScreens.Doors.route`. Under the new lines the description expression is the same and still gives `"4"`. The click calls `openField("número de portas", SellerAppScreens.Doors.route)`, which performs those three steps with the same values in the same order. If `doors` is null, the description is the empty string in both cases.

The color row shows why the label and the analytics name must stay separate arguments. A `colorName` of `"PRATA"` is displayed as `"prata"` before and after. Its label comes from `R.string.color_name`, while the reported name is the literal `"cor"`. If I derived the analytics name from the label, a change to the string resource would silently change the reported events. In the first three rows the label and the name are the same literal, and I still pass both so that all rows read alike.

The public signature of `VehicleDataComponent` stays the same, and both new pieces are invisible outside the file, so nothing that calls the component has to change. No new import is needed either, because every type used in `VehicleDataRow` is already used by the rows. Each row still emits one `IdsActionListItem` directly into the `Column`, so the layout is unaffected.

Two comments need care. The one above the model year row says that the analytics name is passed to the bundle builder, whereas the row will now hand it to `openField`. The one inside `setStateHandle` justifies its assumption by saying that every caller invokes it before `navigate`. After this change there is a single caller, so the comment should name `openField`, which is also where a reader can check the claim.

A test should pin down the behaviour that is now concentrated in one place. For each row it should click, then check that exactly one `"navigation_click"` event is sent and that the controller ends up on that row's route. It should also check that the details entry, which is the previous one after navigation, holds the deal under `"deal"`. That last check is the one that would fail if someone reversed the store and the navigation. It is also worth checking the descriptions for null `colorName` and null `doors`, since those empty strings must survive the move.

@@ -40,6 +40,17 @@
     navController: NavController,
     sendFirebaseEvent:  (String, Bundle) -> Unit
 ) {
+    // The one click sequence shared by every row: report the event, store the deal, then navigate.
+    // The deal has to be stored first, while the details screen is still the current entry.
+    val openField: (String, String) -> Unit = { fieldName, route ->
+        sendFirebaseEvent(
+            "navigation_click",
+            DealDetailsEventsBundle.createDealDetailsVehicleDataFirebaseEventBundle(fieldName)
+        )
+        setStateHandle(navController, deal)
+        navController.navigate(route)
+    }
+
     // Rows stack from the top and align to the start; the third argument is passed by position, as
     // horizontal alignment, after a named one.
     Column(
@@ -55,37 +66,25 @@
             modifier = Modifier
                 .padding(top = 66.dp, bottom = 22.dp)
         )
-        // The analytics name passed to the bundle builder is the same text as this row's label,
+        // The analytics name passed to openField is the same text as this row's label,
         // and every row below follows that pattern with its own name. modelYear is shown through
         // toString with no formatting.
-        IdsActionListItem(
+        VehicleDataRow(
             itemType = IdsActionListItemType.Descript(descriptionText = deal.vehicle.modelYear.toString()),
-            labelType = IdsActionListItemLabelType.Single(label = "ano do modelo"),
-            avatarType = IdsActionListItemAvatarType.None,
-            onClick = {
-                sendFirebaseEvent("navigation_click", DealDetailsEventsBundle
-                    .createDealDetailsVehicleDataFirebaseEventBundle("ano do modelo"))
-                setStateHandle(navController, deal)
-                navController.navigate(SellerAppScreens.ModelYear.route)
-            }
+            label = "ano do modelo",
+            onClick = { openField("ano do modelo", SellerAppScreens.ModelYear.route) }
         )
         // Same flow as the model year row, but it shows manufactureYear and navigates to the
         // ManufactureYear route.
-        IdsActionListItem(
+        VehicleDataRow(
             itemType = IdsActionListItemType.Descript(descriptionText = deal.vehicle.manufactureYear.toString()),
-            labelType = IdsActionListItemLabelType.Single(label = "ano de fabricação"),
-            avatarType = IdsActionListItemAvatarType.None,
-            onClick = {
-                sendFirebaseEvent("navigation_click", DealDetailsEventsBundle
-                    .createDealDetailsVehicleDataFirebaseEventBundle("ano de fabricação"))
-                setStateHandle(navController, deal)
-                navController.navigate(SellerAppScreens.ManufactureYear.route)
-            }
+            label = "ano de fabricação",
+            onClick = { openField("ano de fabricação", SellerAppScreens.ManufactureYear.route) }
         )
         // trim.name may be null, so the safe call hands limitStringLength either null or the
         // lowercased name with a cap of 25; lowercase(Locale.ROOT) keeps the result independent of
         // the device language.
-        IdsActionListItem(
+        VehicleDataRow(
             itemType = IdsActionListItemType.Descript(
                 descriptionText = StringFormatters.limitStringLength(
                     deal.vehicle.trim.name?.lowercase(
@@ -93,110 +92,80 @@
                     ), 25
                 )
             ),
-            labelType = IdsActionListItemLabelType.Single(label = "versão"),
-            avatarType = IdsActionListItemAvatarType.None,
-            onClick = {
-                sendFirebaseEvent("navigation_click", DealDetailsEventsBundle
-                    .createDealDetailsVehicleDataFirebaseEventBundle("versão"))
-                setStateHandle(navController, deal)
-                navController.navigate(SellerAppScreens.Trim.route)
-            }
+            label = "versão",
+            onClick = { openField("versão", SellerAppScreens.Trim.route) }
         )
         // A missing color name is shown as an empty description rather than the text "null"; the
         // label comes from resources while the analytics name "cor" is fixed.
-        IdsActionListItem(
+        VehicleDataRow(
             itemType = IdsActionListItemType.Descript(
                 descriptionText = deal.vehicle.colorName?.lowercase(Locale.ROOT) ?: ""
             ),
-            labelType = IdsActionListItemLabelType.Single(
-                label = stringResource(id = R.string.color_name)
-            ),
-            avatarType = IdsActionListItemAvatarType.None,
-            onClick = {
-                sendFirebaseEvent("navigation_click", DealDetailsEventsBundle
-                    .createDealDetailsVehicleDataFirebaseEventBundle("cor"))
-                setStateHandle(navController, deal)
-                navController.navigate(SellerAppScreens.Color.route)
-            }
+            label = stringResource(id = R.string.color_name),
+            onClick = { openField("cor", SellerAppScreens.Color.route) }
         )
         // doors is read with a safe call; when it is null the row shows an empty description. For
         // a value of 4 the row shows "4".
-        IdsActionListItem(
+        VehicleDataRow(
             itemType = IdsActionListItemType.Descript(
                 descriptionText = deal.vehicle.doors?.toString()?.lowercase(Locale.ROOT) ?: ""
             ),
-            labelType = IdsActionListItemLabelType.Single(
-                label = stringResource(id = R.string.doors_name)
-            ),
-            avatarType = IdsActionListItemAvatarType.None,
-            onClick = {
-                sendFirebaseEvent("navigation_click", DealDetailsEventsBundle
-                    .createDealDetailsVehicleDataFirebaseEventBundle("número de portas"))
-                setStateHandle(navController, deal)
-                navController.navigate(SellerAppScreens.Doors.route)
-            }
+            label = stringResource(id = R.string.doors_name),
+            onClick = { openField("número de portas", SellerAppScreens.Doors.route) }
         )
         // Gearshift follows the color row's pattern: lowercased with the root locale, empty when
         // null, and the analytics name "câmbio".
-        IdsActionListItem(
+        VehicleDataRow(
             itemType = IdsActionListItemType.Descript(
                 descriptionText = deal.vehicle.gearshift?.lowercase(Locale.ROOT) ?: ""
             ),
-            labelType = IdsActionListItemLabelType.Single(label = stringResource(id = R.string.gearshift)),
-            avatarType = IdsActionListItemAvatarType.None,
-            onClick = {
-                sendFirebaseEvent("navigation_click", DealDetailsEventsBundle
-                    .createDealDetailsVehicleDataFirebaseEventBundle("câmbio"))
-                setStateHandle(navController, deal)
-                navController.navigate(SellerAppScreens.Gearshift.route)
-            }
+            label = stringResource(id = R.string.gearshift),
+            onClick = { openField("câmbio", SellerAppScreens.Gearshift.route) }
         )
         // Fuel is handled the same way, shown lowercased or as empty text, and its click reports
         // "combustível".
-        IdsActionListItem(
+        VehicleDataRow(
             itemType = IdsActionListItemType.Descript(
                 descriptionText = deal.vehicle.fuelName?.lowercase(Locale.ROOT) ?: ""
             ),
-            labelType = IdsActionListItemLabelType.Single(label = stringResource(id = R.string.fuel_name)),
-            avatarType = IdsActionListItemAvatarType.None,
-            onClick = {
-                sendFirebaseEvent("navigation_click", DealDetailsEventsBundle
-                    .createDealDetailsVehicleDataFirebaseEventBundle("combustível"))
-                setStateHandle(navController, deal)
-                navController.navigate(SellerAppScreens.Fuel.route)
-            }
+            label = stringResource(id = R.string.fuel_name),
+            onClick = { openField("combustível", SellerAppScreens.Fuel.route) }
         )
         // with(StringFormatters) brings the formatDecimalSeparator extension into scope for
         // mileage, and "km" is appended directly with no space between number and unit.
-        IdsActionListItem(
+        VehicleDataRow(
             itemType = IdsActionListItemType.Descript(
                 descriptionText = (with(StringFormatters) { deal.vehicle.mileage.formatDecimalSeparator() } + "km")
             ),
-            labelType = IdsActionListItemLabelType.Single(label = stringResource(id = R.string.mileage)),
-            avatarType = IdsActionListItemAvatarType.None,
-            onClick = {
-                sendFirebaseEvent("navigation_click", DealDetailsEventsBundle
-                    .createDealDetailsVehicleDataFirebaseEventBundle("quilometragem"))
-                setStateHandle(navController, deal)
-                navController.navigate(SellerAppScreens.Mileage.route)
-            }
+            label = stringResource(id = R.string.mileage),
+            onClick = { openField("quilometragem", SellerAppScreens.Mileage.route) }
         )
         // sellPrice is converted to Float before formatPriceBr builds the displayed price; the
         // click reports "preço" and opens the Price route.
-        IdsActionListItem(
+        VehicleDataRow(
             itemType = IdsActionListItemType.Descript(
                 descriptionText = StringFormatters.formatPriceBr(deal.sellPrice.toFloat())
             ),
-            labelType = IdsActionListItemLabelType.Single(label = stringResource(id = R.string.price_name)),
-            avatarType = IdsActionListItemAvatarType.None,
-            onClick = {
-                sendFirebaseEvent("navigation_click", DealDetailsEventsBundle
-                    .createDealDetailsVehicleDataFirebaseEventBundle("preço"))
-                setStateHandle(navController, deal)
-                navController.navigate(SellerAppScreens.Price.route)
-            }
+            label = stringResource(id = R.string.price_name),
+            onClick = { openField("preço", SellerAppScreens.Price.route) }
         )
     }
+}
+
+// The look shared by every row of the section: a single label and no avatar. What a click does is
+// left to the caller, so that openField stays the only place that navigates.
+@Composable
+private fun VehicleDataRow(
+    itemType: IdsActionListItemType,
+    label: String,
+    onClick: () -> Unit
+) {
+    IdsActionListItem(
+        itemType = itemType,
+        labelType = IdsActionListItemLabelType.Single(label = label),
+        avatarType = IdsActionListItemAvatarType.None,
+        onClick = onClick
+    )
 }
 
 // Drops the deal from the previous entry and stores it on the current one for the next screen.
@@ -208,7 +177,7 @@
     // an entry further back.
     previous?.savedStateHandle?.remove<Deal>(key = "deal")
 
-    // This is still the deal details entry, because every caller invokes this before navigate;
+    // This is still the deal details entry, because openField invokes this before navigate;
     // once navigation runs, the destination screen can reach this entry as its previous one.
     val current = navController.currentBackStackEntry
     // The key "deal" here must match the key the destination screens read from; a later click
